The genre and live channel downloads fetch the catalogue's JSON version only while none is stored. Once one is held, every later download builds its URL from that same version, so an app that stays open for a long time never asks whether a newer catalogue exists. Let a caller request, for a single genre or channel download, that the version be fetched again first and the download use the result. If that fetch gives no usable version, the one already held must stay. Downloads that do not ask for this must behave as they do today.

The genre task and the channel task each have their own doInBackground, and both open with the same step. They ask VODProgram for its JSON version, and only when the answer is null do they call downloadJsonVersion, parse the text, store the result and rebuild the URL from CMSURL. In every other case they download the URL that was handed to execute.

That null test is the whole policy on how fresh the version is. As soon as some value has been stored, neither task ever reaches the fetch again, because nothing in these lines clears it. VODProgram is used through getInstance, so the value probably lives as long as the process does. An app left running for days would then keep requesting the catalogue under the version it saw first.

Take a held version of "12" while the server has moved on to "13". Today getJsonVersion() returns "12", the condition is false, and the task passes params[0] straight to the superclass. That URL was built while "12" was held. A user who reloads the genre list gets the same request again, and the caller has no means of asking for anything else on the task itself.

What I want is an opt-in on the task. With it set, the same example goes through the fetch, parses "13", stores it and rebuilds the URL before the download starts. Without it, "12" is held, the condition is still false and params[0] is used exactly as now. With no version held, the fetch happens whether or not the option is set, as it does today.

The simplest alternative is to have the caller put null into VODProgram before starting a task, since that would trigger the existing branch. I do not like it. It throws away a good version before a replacement is known, so one failed request leaves the app with none. It would also affect any other download that builds its URL in the meantime, not only the one that wanted the refresh.

Refreshing on every download is the other obvious choice, but it puts one more blocking request in front of each genre and channel load, including those where the user is just moving between screens. The caller knows whether it is dealing with an explicit reload or an ordinary visit, so the decision belongs there.

For the form of the option I follow enableTimeout, which DownloadFile already offers as a switch to be thrown before execute. A method called enableVersionRefresh reads the same way, and it leaves the signatures of the existing download methods alone. Several fragments depend on this class; VODGenreFragment, for one, keeps a DownloadVODGenre in a field. Such code keeps compiling, and since the switch is off by default it gets the same behaviour as before.

The new rule has more to it than the old null check, and I do not want it written out twice. The two doInBackground bodies differ only in which CMSURL method rebuilds the URL. I therefore put the step into an abstract VersionedDownload that extends DownloadFile, and each task supplies only buildCatalogueURL. Both tasks are still DownloadFile subclasses, so anything that treats them as such is unaffected. VersionedDownload is public, because the switch is inherited from it and fragments in another package have to call it.

The failure case needs the most care. The present code stores whatever parseJsonVersion returns, which is harmless when nothing was held. During a refresh the same habit would overwrite "12" with null, or with an empty string, after a single dropped connection. So updateJsonVersion stores the result only if it is non-null and has some length, or if VODProgram still holds nothing. I have not settled which of the two parseJsonVersion gives for unusable text; it is probably null, and the check covers both.

Following the failed refresh through: "12" is held, the fetch yields nothing, version is null, isUsable is false, and the getJsonVersion() == null test is false too, so "12" stays. The URL is then rebuilt from CMSURL with "12" still in place, which should give the same address that execute received. The catalogue download goes ahead and the user sees the old catalogue instead of an error. When nothing was held and the fetch fails, the unusable result is still stored, just as it is now.

There is one small difference in timing. The held version is read a second time after the fetch, where the old lines looked only before it. If another download stores a good version while this one is waiting on a request that fails, the good value now survives instead of being replaced by null. That is an improvement, and it cannot change the outcome when a single task is running.

The switch has to be set before the download method is called, because that method calls execute and the background step may read the field straight away. I say so in its comment. Each task can be executed only once, so the request naturally covers one download and no reset is needed. The version itself is shared between the two tasks, so a refresh made by the genre task also serves later channel downloads. The chained programs download should benefit as well, provided its URL is built after the genre parse; that is probably so, but I still want to check it.

There is a cost I accept. downloadJsonVersion is called with no arguments, so a caller that has enabled the timeout probably gets no limit on the version request. That is already true of the first fetch, but a refresh makes the request more frequent. It stays off the main thread, since it runs inside doInBackground. Bounding it is a separate question and I leave it alone here. The header comment does have to change, as it describes the fetch as happening only when no version is held.

A test should pin the cases down with a stubbed version response. With "12" held and no switch, no version request is made and "12" remains. With the switch and a response that parses to "13", VODProgram holds "13" before the catalogue URL is built. With the switch and a failed response, "12" is still held and the catalogue download still runs. With nothing held, the fetch happens regardless of the switch. Each case is worth running for both the genre and the channel task, mainly to confirm that each rebuilds its own URL and not the other's.

@@ -3,7 +3,10 @@
  * nested task parses its text in onPostExecute and reports success through a
  * DownloadCompleteCallback. When VODProgram holds no JSON version, the genre and channel tasks
  * first fetch one with the blocking downloadJsonVersion, store it, and rebuild their URL from
- * CMSURL. The genre task can chain into DownloadAllPrograms, passing on its callback and timeout
+ * CMSURL. After enableVersionRefresh they do so even when a version is held, and a refresh that
+ * gives no usable version leaves the held one in place. VersionedDownload carries that step for
+ * both tasks.
+ * The genre task can chain into DownloadAllPrograms, passing on its callback and timeout
  * choice, so the callback fires once, after the second parse. Each task is an AsyncTask, so an
  * instance can be executed only once.
  */
@@ -32,7 +35,11 @@
 		public void onDownloadComplete(boolean isOK);
 	}
 
-	public static class DownloadVODGenre extends DownloadFile {
+	/**
+	 * Download all genres, and all programs after them if asked to. Call enableVersionRefresh
+	 * before downloadGenres to look for a newer catalogue first.
+	 */
+	public static class DownloadVODGenre extends VersionedDownload {
 		private DownloadCompleteCallback completeCallback;
 		private boolean isDownloadAllPrograms;
 
@@ -54,20 +61,8 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			String url = params[0];
-
-			// Get JSON Version
-			if (VODProgram.getInstance().getJsonVersion() == null) {
-				String jsonVerion = downloadJsonVersion();
-				String version = VODProgram.getInstance().parseJsonVersion(jsonVerion);
-				VODProgram.getInstance().setJsonVersion(version);
-				// The URL given to execute was built before the version was stored, so it is
-				// rebuilt here to reflect the new state.
-				url = CMSURL.getAllGenresURL();
-			}
-
-			return super.doInBackground(url);
+		protected String buildCatalogueURL() {
+			return CMSURL.getAllGenresURL();
 		}
 
 		@Override
@@ -164,7 +159,11 @@
 
 	}
 
-	public static class DownloadLiveChannels extends DownloadFile {
+	/**
+	 * Download all live channels. Call enableVersionRefresh before downloadLiveChannels to look
+	 * for a newer catalogue first.
+	 */
+	public static class DownloadLiveChannels extends VersionedDownload {
 		private DownloadCompleteCallback completeCallback;
 
 		public DownloadLiveChannels(DownloadCompleteCallback cb) {
@@ -179,18 +178,8 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			String url = params[0];
-
-			// Get JSON Version
-			if (VODProgram.getInstance().getJsonVersion() == null) {
-				String jsonVerion = downloadJsonVersion();
-				String version = VODProgram.getInstance().parseJsonVersion(jsonVerion);
-				VODProgram.getInstance().setJsonVersion(version);
-				url = CMSURL.getAllChannelsURL();
-			}
-
-			return super.doInBackground(url);
+		protected String buildCatalogueURL() {
+			return CMSURL.getAllChannelsURL();
 		}
 
 		@Override
@@ -200,6 +189,55 @@
 			boolean isOK = LiveChannel.getInstance().parseLiveChannelJSON(result);
 			if (completeCallback != null) {
 				completeCallback.onDownloadComplete(isOK);
+			}
+		}
+
+	}
+
+	/**
+	 * Base of the tasks that make sure of a JSON version before they download. The version is
+	 * fetched when VODProgram holds none, or when enableVersionRefresh was called.
+	 */
+	public static abstract class VersionedDownload extends DownloadFile {
+		private boolean isVersionRefreshEnabled = false;
+
+		/**
+		 * Fetch the JSON version again even if one is held. Like enableTimeout, this must be
+		 * called before the download is started.
+		 */
+		public void enableVersionRefresh() {
+			isVersionRefreshEnabled = true;
+		}
+
+		/**
+		 * Builds the URL to download from the version that VODProgram holds at the time of the
+		 * call. Runs on the background thread.
+		 */
+		protected abstract String buildCatalogueURL();
+
+		@Override
+		protected String doInBackground(String... params) {
+			String url = params[0];
+
+			// Get JSON Version
+			if (isVersionRefreshEnabled || VODProgram.getInstance().getJsonVersion() == null) {
+				updateJsonVersion();
+				// The URL given to execute was built before the version was stored, so it is
+				// rebuilt here to reflect the new state.
+				url = buildCatalogueURL();
+			}
+
+			return super.doInBackground(url);
+		}
+
+		private void updateJsonVersion() {
+			String jsonVersion = downloadJsonVersion();
+			String version = VODProgram.getInstance().parseJsonVersion(jsonVersion);
+			boolean isUsable = version != null && version.length() > 0;
+
+			// A failed refresh must not wipe out a version that still works.
+			if (isUsable || VODProgram.getInstance().getJsonVersion() == null) {
+				VODProgram.getInstance().setJsonVersion(version);
 			}
 		}
 
